A dialog can only ever open with the value its controller was built with. If the value that should be preselected changes while the dialog is up, or between construction and opening, the owner has to build a new controller. Calling reset again just shows the old value and adds a second forwarder, so each action then sends two results.

Let the owner call preselect with a new value on the controller. A dialog already shown should display it at once without a further subscription. Otherwise, including after destroy, the value should wait for the next reset. Owners that never call it should notice no difference.

The controller takes its starting value once, in the constructor, and reset builds the ShowDialog effect straight from this.config. That field never changes, so every reset of one controller hands the presenter the same value. Nothing in the class accepts a different one later. For a picker that is a real limitation, because the sensible preselection can depend on something that moves while the controller is alive.

Calling reset again looks like a way to refresh the dialog, but it does the wrong thing twice over. It reads this.config again, so the value is still the old one, and it subscribes a fresh ActionForwarder to the presenter's actions. The class comment already says that only destroy ends those subscriptions. Showing a value and listening for actions are therefore tied together in one method, and that is the root of the awkwardness: changing what is shown should not touch who is listening.

So I separate the two. The part of reset that builds the effect and the view data moves into a private showPreselected, and reset calls it after subscribing. A public preselect stores the new value and calls the same private method when the dialog is up. Both routes then build their view data in one place and treat the presenter identically, including the existing handling of a presenter that has not started yet.

I considered an overload of reset that takes a value, but it would inherit the extra subscription and still be wrong for a dialog already on screen. Making config mutable is the other obvious route. It is a public final field, though, and other code may rely on it being the value the controller was constructed with. I leave it alone and keep the current choice in a private preselected field that starts out equal to config. DatePickerModule constructs the controller with three arguments, and that call keeps working as it is.

Take a controller built with 3 March. Today, reset hands over 3 March, and if the owner now wants 10 March, a second reset hands over 3 March again and leaves two forwarders, so one pick reaches the sink twice. With the new method, reset hands over 3 March, preselect with 10 March hands over 10 March, and there is still one forwarder, so one pick gives one result. If preselect comes before the first reset, nothing is shown at that moment and reset opens directly on 10 March.

That timing needs a small piece of state, a shown flag that reset sets and destroy clears. I set it just before showPreselected runs, so a preselect call made from inside the rendering is honoured too. After destroy, preselect only remembers the value: pushing view data to the presenter of a finished dialog would be surprising. A later reset picks the remembered value up, although whether reusing a destroyed controller makes sense at all is a separate question that I leave as it stands.

Two smaller points follow. The constructor checks dialogInterface and presenter for null but not the configured value, so preselect accepts null as well instead of being stricter than the constructor. And preselecting on an open dialog sends new view data to the view, which probably discards anything the user has half chosen there. That is inherent in asking for another value, and the method's comment says that the new value replaces what the dialog shows.

Tests should pin down that reset without preselect still hands over the configured value, that preselect before reset hands over nothing until reset runs, and that preselect after reset hands over the new value while one action still yields exactly one result. A further case should call preselect after destroy and check that the presenter receives nothing. The class comment speaks of the configured value, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a single dialog. reset subscribes to the presenter's actions, sending each through
- * ActionForwarder to the result sink, then hands the configured value to the presenter as initial
- * view data. Each reset adds another subscription, and only destroy ends them, all at once.
+ * ActionForwarder to the result sink, then hands the preselected value to the presenter as initial
+ * view data. That value is the configured one until preselect replaces it; on a dialog that is
+ * already shown, preselect hands over new view data and leaves the subscriptions alone.
+ * Each reset adds another subscription, and only destroy ends them, all at once.
  * Calling reset twice without destroy in between therefore leaves two forwarders, and each action
  * then sends two results.
  */
@@ -29,12 +31,23 @@
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Value the dialog shows when it opens: config until preselect replaces it.
+     */
+    private Config preselected;
+
+    /**
+     * True from reset until destroy, while a newly preselected value is to be shown at once.
+     */
+    private boolean shown;
+
     public DialogController(PickerResultSink dialogInterface,
                             Config config, DialogPresenter<ResultData, Config> presenter) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         this.dialogInterface = dialogInterface;
         this.config = config;
+        this.preselected = config;
         this.presenter = presenter;
     }
 
@@ -48,11 +61,28 @@
         ViewPresenter viewPresenter = this.presenter;
         RxUtils.addSubscription(this.subscriptions, viewPresenter.actions()
                 .subscribe(new FunctionAdapter(1, new ActionForwarder((DialogController<Object, Object>) this))));
-        DialogEffect<Config> effect = new DialogEffect.ShowDialog<>(this.config);
+        this.shown = true;
+        showPreselected();
+    }
+
+    /**
+     * Replaces the value the dialog opens with. If the dialog is already shown, the new value
+     * replaces what it shows at once; otherwise it is kept for the next reset.
+     */
+    public final void preselect(Config preselected) {
+        this.preselected = preselected;
+        if (this.shown) {
+            showPreselected();
+        }
+    }
+
+    private void showPreselected() {
+        ViewPresenter viewPresenter = this.presenter;
+        DialogEffect<Config> effect = new DialogEffect.ShowDialog<>(this.preselected);
         if (!(effect instanceof DialogEffect.ShowDialog)) {
             throw new NoWhenBranchMatchedException();
         }
-        // Render the dialog with the preselected value as its initial view data.
+        // Render the dialog with the preselected value as its view data.
         DialogViewData.ShowDialogViewData<Config> viewData =
                 new DialogViewData.ShowDialogViewData<>(((DialogEffect.ShowDialog<Config>) effect).preselected);
         // View data is stored as pending whether or not the presenter has started; it is rendered
@@ -65,6 +95,7 @@
 
     @Override
     public final void destroy() {
+        this.shown = false;
         this.subscriptions.unsubscribe();
     }
 }
